In the multi-choice profile info dialog, an option flagged as the only possible selection can end up checked alongside another option with the same flag. Checking such an option should leave it as the sole selection, so that the user cannot confirm a contradictory answer.

When a row is checked, the listener first copies the new state into labels and then looks at isTheOnlySelectionPossible. If the tapped row carries that flag, the loop walks over all labels and resets only those for which the flag is not set. Each row is then pushed to the list view from labels. So ordinary items are cleared, but a second flagged item that was already on keeps its selected state, and the resync confirms its check mark. The flag says that nothing else may be selected, and the loop does not hold to that between two flagged items.

Take an ordinary item X and two flagged items N and M, at positions 0, 1 and 2, with no limit on the count. With N on, tapping M gives which = 2. Under the present test X is set to false, N is skipped because it is flagged, and M stays true, so N and M are both on. If the test is index != which instead, positions 0 and 1 are both reset and only M remains. With X on and N tapped, both versions leave only N, so the common case of a single flagged item does not change.

I compare positions because the tapped row is exactly the one that must survive, and which already identifies it. Adding a check on the flag or on the text would be less direct, and two options could share a text. The copy and the setItemChecked call stay as they are, so labels and the list view remain equal. A maxSelection of 1 probably hides the problem by trimming the older item, but a limit of 0 or less means no limit, so the rule has to hold by itself.

The comment above the branch speaks of clearing every non-exclusive item, which becomes false, so it needs new wording, and the function's doc should state the rule for callers. EditMyProfileFragment calls this function with the same arguments as before; the one difference it can notice is that the array after such a tap no longer has two flagged items selected. Preselected states passed in are not corrected until the user checks something. A test should pin N then M, M then N, and X then N, checking both the returned array and the checked rows.

@@ -41,7 +41,11 @@
             .show()
     }
 
-    /** A maxSelection of 0 or less means the number of selected items is not limited */
+    /**
+     * A maxSelection of 0 or less means the number of selected items is not limited. Whatever the
+     * limit, checking an item whose isTheOnlySelectionPossible flag is set leaves it as the only
+     * selected one, even when another such item was selected before.
+     */
     fun createMultiOptionDialog(title: String, subtitle: String?, maxSelection: Int, items: Array<ProfileInfoModel>, click: (Array<ProfileInfoModel>) -> Unit) {
         val labels = items.copyOf()
         val itemTexts = items.map { it.text }.toTypedArray()
@@ -63,12 +67,13 @@
             labels[which] = labels[which].copy(selected = isChecked)
             if (isChecked &&
                 (labels[which].isTheOnlySelectionPossible || labels.filter { it.isTheOnlySelectionPossible && it.selected }.isNotEmpty())) {
-                // A newly checked exclusive item clears every non-exclusive item and resyncs each
-                // row; a newly checked ordinary item instead clears any exclusive items already
-                // selected, e.g. checking X while exclusive N is on unchecks N.
+                // A newly checked exclusive item clears every other item, exclusive or not, and
+                // resyncs each row, e.g. checking exclusive M while exclusive N is on unchecks N; a
+                // newly checked ordinary item instead clears any exclusive items already selected,
+                // e.g. checking X while exclusive N is on unchecks N.
                 if (labels[which].isTheOnlySelectionPossible && labels[which].selected) {
                     labels.forEachIndexed { index, info ->
-                        if (!info.isTheOnlySelectionPossible) {
+                        if (index != which) {
                             labels[index] = info.copy(selected = false)
                         }
                         (dialog as AlertDialog).listView.setItemChecked(index, labels[index].selected)
